The camera picker adapter builds a new click listener for every card each time a row is bound. That listener also works out the folder path from the text shown on the card rather than from the entry behind it, so navigation depends on what the label happens to display. It should attach its tap handling once per card and build the path from the entry the card currently shows. The folder path passed on must stay exactly as today, including for entries without a name. Taps on a card that no longer shows a current entry should do nothing instead of opening a stale folder.

Today `onBindViewHolder` does two jobs. It sets the card label from `valuesModel.getName()`, and it installs a fresh lambda on `holder.cameraPickerCV`. That lambda builds an `Intent` for `VideosListActivity` and puts `date + "/" + holder.cameraNameTV.getText()` under the "folderName" key. So every scroll that rebinds a card allocates a new listener. The data passed to the next screen comes from a `TextView` and not from the `GetVideoModel.Entries` list the adapter already holds. The comment in that block has to argue why reading the label is safe, which shows how indirect the logic is.

The cleaner shape is the usual RecyclerView one. I attach the listener once in `onCreateViewHolder`. At tap time it asks the holder for its adapter position and resolves the entry from `videosList`. Binding then only sets the label, and the navigation lives in one private method. A second small method turns an entry into its folder path, so the format "date/name" is written in exactly one place. The date-prefix comment on the field and the class header stay true. I widen the header slightly to say the path comes from the entry and not from the card text.

I could have kept the per-bind lambda and swapped `holder.cameraNameTV.getText()` for `valuesModel.getName()`. That is a smaller change, but it keeps the allocation on every bind and leaves the intent building inside the binding code. I could also have dropped the separate path method and inlined the concatenation in the click handler. Keeping it separate gives a single spot to document the format and the null case, which is where the only subtle behaviour sits.

The null case is what I have to be careful about. Today a null name passes through `setText(null)`, which leaves an empty label. `getText()` then yields an empty string, so date "D" produces "D/". If I concatenated `entry.getName()` directly, Java would produce "D/null", which would change what `VideosListActivity` receives. The new path method therefore maps a null name to the empty string. I hold the name as a `CharSequence`. That type is what `setText` accepts, so it is assignable whatever the getter's exact declared type is, and concatenation uses its `toString`, just as the label value did. For date "D" and name "cam1", both the present and the new code give "D/cam1". For date "D" and a null name, both give "D/".

Positions need a guard. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a card is being removed or before layout settles, and the handler must not index the list with -1. The adapter comment also notes that the list may change before its owner notifies. A position can then briefly point past the end of `videosList`, so I also return early when the position is not below `videosList.size()`. This is the one visible difference. A tap on a card mid-removal used to open the folder for whatever its label still said, and now it is ignored. That is what the task asks for, because such a card no longer stands for a current entry.

The holder captured by the lambda in `onCreateViewHolder` is a local that is never reassigned, so it is effectively final and the capture compiles. `cameraPickerCV` is private in the nested static holder class, and the outer adapter already reads it in `onBindViewHolder`, so reading it from `onCreateViewHolder` is equally legal. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import. `Intent` and `VideosListActivity` stay in use, just inside the new method. `@SuppressLint("SetTextI18n")` on the bind method becomes less needed but is harmless, and I leave it alone.

Callers are unaffected. The activity constructs the adapter with context, activity, list and date, and that constructor signature and its fields stay exactly as they are. The intent key "folderName" and the way the string is assembled also stay. The next screen, which probably reads that extra to locate files, sees the same values for every entry that a user can actually tap.

A test would bind an adapter with date "2024-01-01" and entries named "cam1" and null. It would perform a click on each card and assert that the started intent carries "2024-01-01/cam1" and "2024-01-01/" respectively. It should also check that binding a card twice, first to one entry and then to another, leaves a single working listener that opens the second entry's folder. Finally, a click issued after the entry is removed and the adapter notified should start no activity.

The `TAG` constant and the separate `context` field stay as they are. Nothing here touches logging or inflation, and removing them would change nothing about navigation. The change is purely about where tap handling lives and what the folder path is derived from.

@@ -2,6 +2,8 @@
  * Shows one card per video entry, labelled with the entry's name, and opens VideosListActivity
  * when a card is tapped. The tap passes a folder path built from the date given to the constructor
  * plus the tapped name, so the next screen receives the folder for that camera on that date.
+ * Each card gets one tap listener when it is created; the path is taken from the entry the card
+ * currently shows, not from the text on the card.
  */
 package in.draroria.wearables.adapters;
 
@@ -47,7 +49,11 @@
     public CameraPickerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View v = LayoutInflater.from(context).inflate(R.layout.card_view_camera_picker, parent, false);
-        return new CameraPickerViewHolder(v);
+        CameraPickerViewHolder holder = new CameraPickerViewHolder(v);
+        // One listener for the card's whole life; it resolves the entry the card shows at tap time
+        // instead of a new listener being built on every bind.
+        holder.cameraPickerCV.setOnClickListener(view -> openFolderAt(holder.getAdapterPosition()));
+        return holder;
     }
 
     @SuppressLint("SetTextI18n")
@@ -55,14 +61,28 @@
     public void onBindViewHolder(@NonNull CameraPickerViewHolder holder, int position) {
         GetVideoModel.Entries valuesModel = videosList.get(position);
         holder.cameraNameTV.setText(valuesModel.getName());
+    }
 
-        holder.cameraPickerCV.setOnClickListener(view -> {
-            Intent intent = new Intent(context, VideosListActivity.class);
-            // The path is read from the label at tap time, and each bind sets both label and
-            // listener, so it matches the entry now bound: date "D" and name "cam1" give "D/cam1".
-            intent.putExtra("folderName", date + "/" + holder.cameraNameTV.getText());
-            activity.startActivity(intent);
-        });
+    /**
+     * Opens VideosListActivity for the entry at the given adapter position. Taps that arrive while
+     * the card is not bound to a current entry, such as during a removal animation, are ignored.
+     */
+    private void openFolderAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= videosList.size()) {
+            return;
+        }
+        Intent intent = new Intent(context, VideosListActivity.class);
+        intent.putExtra("folderName", folderNameFor(videosList.get(position)));
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Builds the folder path for one entry: date "D" and name "cam1" give "D/cam1". A missing name
+     * contributes nothing, matching the empty label such an entry shows, so it gives "D/".
+     */
+    private String folderNameFor(GetVideoModel.Entries entry) {
+        CharSequence name = entry.getName();
+        return date + "/" + (name == null ? "" : name);
     }
 
     @Override
